Cancelling the countdown loses its progress: the only way to get it going again is restart, which always starts over from the full duration. Users want to pause with cancel and later continue from the time that was left, while restart still begins from the top.

Today onCreate builds one MyCountDownTimer for 10000000 ms and starts it. oncancel calls cancel() on it, and restart calls start() on the same object. CountDownTimer.start() always counts the whole millisInFuture again, so nothing remembers how far the countdown had got. A cancelled countdown can only begin again at 02:46:40. CountDownTimer cannot be started with a shorter duration, so continuing needs a new timer built from the time remaining.

To know the time remaining I could record millisUntilFinished in onTick. That value is only refreshed once per second, though, so a pause just before a tick would lose up to a second. I would rather note SystemClock.elapsedRealtime() whenever a timer starts. oncancel then subtracts the elapsed time from millisLeft, clamped at zero. elapsedRealtime is monotonic, so changes to the wall clock do not affect it. A small startTimer helper builds the timer, stores startedAt, sets running and starts it. onCreate, restart and the new resume(View) all go through it. Because onDestroy and oncancel use the countDownTimer field, they automatically cancel whichever timer is current.

Restart has to change too. It can no longer call start() on the existing object, because after a resume that object's full duration is the shortened remainder. It now cancels the current timer, resets millisLeft to TOTAL_MILLIS and builds a fresh timer. Its comment changes to match. The running flag keeps a second cancel from subtracting the elapsed time twice, and it makes resume do nothing while a countdown is already going. If the timer has finished and the user cancels, millisLeft clamps to 0. A resume then builds a zero-length timer, which goes straight to onFinish and shows "done" again.

For example, start, wait 5 seconds, cancel, then continue. millisLeft becomes 9995000 and the next display reads about 02:46:35. Today restart would show 02:46:40 again. Calling restart after that still gives 02:46:40. A test should pin down that cancel followed by resume keeps counting below the full duration, and that restart and oncancel keep working when called as they are today.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    private static final long TOTAL_MILLIS = 10000000;
     private TextView textView;
     private MyCountDownTimer countDownTimer;
+    private long millisLeft = TOTAL_MILLIS;
+    private long startedAt = 0;
+    private boolean running = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +28,7 @@
         textView = (TextView) findViewById(R.id.show);
         // 10000000 ms is 10000 seconds, so the first tick shows about 02:46:40 (10000 / 3600 = 2
         // hours, remainder 2800 = 46 minutes 40 seconds).
-        countDownTimer = new MyCountDownTimer(10000000,1000);
-        countDownTimer.start();
+        startTimer(TOTAL_MILLIS);
     }
 
     @Override
@@ -41,6 +45,10 @@
     public void oncancel(View v) {
         Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
         countDownTimer.cancel();
+        if (running) {
+            millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - startedAt));
+            running = false;
+        }
     }
 
     /**
@@ -48,8 +56,27 @@
      */
     public void restart(View v) {
         Toast.makeText(this, "重新开始", Toast.LENGTH_LONG).show();
-        // start() measures from the full duration again, so this restarts from the top rather than
-        // resuming.
+        // A fresh timer over the full duration, so this restarts from the top even after a resume.
+        countDownTimer.cancel();
+        millisLeft = TOTAL_MILLIS;
+        startTimer(millisLeft);
+    }
+
+    /**
+     * 从取消处继续倒计时
+     */
+    public void resume(View v) {
+        if (running) {
+            return;
+        }
+        Toast.makeText(this, "继续", Toast.LENGTH_LONG).show();
+        startTimer(millisLeft);
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
         countDownTimer.start();
     }
 
